The mapping file is supposed to be read at most once per process, but this only holds while every call comes through a class lookup. `loadMappingFile` is public and is also called directly from the database setup, with no locking. If that call overlaps the first lookup, both can see that nothing is loaded yet and parse the file twice. When the mapping file is switched off, the setting is read again and "no schema mapping file is used" is printed again on later calls.

Loading should happen exactly once and be safe against concurrent callers. A missing file should still throw, and be looked for again on the next call.

Today the only guard in `loadMappingFile` is `if (xmlConfigs == null)`, and nothing holds a lock around it. `getClassBinding` does call it inside `synchronized (bindings)`, but only while `bindings.size() == 0`. The database layer calls `Dictionary.loadMappingFile()` directly, outside that lock. So the "loads at most once" promise in the method comment is only true while callers happen not to overlap.

Take one thread starting the database, which calls `loadMappingFile`, and another thread making its first `getClassBinding` call at the same moment. Both read `xmlConfigs` as null. Both print "reading schema mapping file : ..." and both construct a `BindingCfg`. Whichever assignment lands last wins. The first `ClassBinding` may therefore have taken its overrides from a tree that is then replaced. With the new lines, both calls take the `bindings` lock. The first one reads and assigns the file and sets the new flag. The second finds the flag set and returns at once, so there is one parse and one "reading" line.

The disabled case has a related weakness. When `mapping.file.use` is false, the method returns without recording anything, because `xmlConfigs` stays null. Every later call reads the setting again and prints "no schema mapping file is used" again. This happens on every direct call and on every lookup while the map is still empty, which includes the case where `addXmlConfigs` throws for the first class so nothing gets cached. Under the new code, the first call that finds the setting false prints the message once and records that the question is settled. Later calls return immediately.

I add a static boolean, `mappingFileChecked`, that is set only under the `bindings` lock. I use a separate flag rather than reusing `xmlConfigs == null` because a null tree has two meanings. It can mean "switched off" or "not tried yet". Only the flag can tell those apart.

The flag stays false when the file is missing. In that case the method still throws the same `DBException` with the same text, and the next call looks for the file again. That matches today: a missing file leaves the map empty, so the next lookup retries it. The parse failure path keeps its stack trace and `System.exit(-2)`. Changing that is a separate question from making the load happen once.

`loadMappingFile` now wraps its body in `synchronized (bindings)` instead of the null check, so the body keeps its indentation. `getClassBinding` already holds that lock when it calls in, and Java monitors are reentrant, so the nested entry is harmless.

I also drop the `bindings.size() == 0` condition in `getClassBinding` and call `loadMappingFile` every time. Once the flag is set that call is just a field check under a lock already held. It also stops "the map is empty" from standing in for "the mapping file has been dealt with". That stand-in was only right by accident.

I considered making `loadMappingFile` a `synchronized` static method instead. That would lock on the `Dictionary` class, while `getClassBinding` holds the `bindings` monitor. The two paths would then take different locks in different orders, which invites trouble and still would not order the load against lookups. Sharing the one lock that already guards lookups is the natural choice.

`xmlConfigs` becomes `volatile`. It is written under the lock, but `hasXmlConfigs` and `getBindingCfg` read it without locking. They are probably called from `ClassBinding.addXmlConfigs` inside a lookup, where the lock is held anyway. Any other reader still sees either null or the finished tree. The header comment and the method comment change to describe this, because "the first lookup, while the map is still empty, reads the mapping file" is no longer how it works.

The new lock could deadlock if `BindingCfg` or `Ini` ever called back into `Dictionary` from another thread. Reading a file and a setting probably does not do that, but it is worth keeping in mind.

A test should cover four things:
- Two threads calling `loadMappingFile` together produce one "reading" line and the same `xmlConfigs` afterwards.
- With `mapping.file.use` false, repeated calls print the "no schema mapping file is used" message only once.
- A missing file throws `DBException` on each of two consecutive calls.
- `getClassBinding` still returns the same cached `ClassBinding` for the same class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ClassBinding per Java class for the whole process and holds the optional mapping-file
- * tree that ClassBinding reads its overrides from. All lookups lock the bindings map; the first
- * lookup, while the map is still empty, reads the mapping file. getBindingCfg may only be called
- * after hasXmlConfigs returned true.
+ * tree that ClassBinding reads its overrides from. All lookups and the loading of the mapping file
+ * lock the bindings map, so the file is dealt with once even when loadMappingFile is called directly
+ * while lookups are running; every lookup makes sure this has happened. getBindingCfg may only be
+ * called after hasXmlConfigs returned true.
  */
 package de.garsazo.db.binding;
 
@@ -19,7 +20,18 @@
 
     private static Map bindings = new HashMap();
 
-    private static BindingCfg xmlConfigs = null;
+    /**
+     * Written only while holding the bindings lock; volatile so that readers outside the lock see
+     * either null or the finished tree.
+     */
+    private static volatile BindingCfg xmlConfigs = null;
+
+    /**
+     * Set under the bindings lock once the mapping file has been dealt with, either loaded or
+     * switched off by "mapping.file.use". Stays false after a missing file, so the next call looks
+     * for it again.
+     */
+    private static boolean mappingFileChecked = false;
 
     /**
      * Keys the lookup by the object's runtime class, so subclasses get their own binding.
@@ -34,9 +46,8 @@
      */
     public static ClassBinding getClassBinding(Class pClass) {
         synchronized (bindings) {
-            if (bindings.size() == 0) {
-                loadMappingFile();
-            }
+            // returns at once after the mapping file has been dealt with
+            loadMappingFile();
             ClassBinding cb = (ClassBinding) bindings.get(pClass);
             if (cb == null) {
                 cb = new ClassBinding(pClass);
@@ -47,15 +58,21 @@
         }
     }
     /**
-     * Loads at most once, since a non-null xmlConfigs skips everything. With "mapping.file.use"
-     * false nothing is loaded; a missing file throws DBException, while a file that fails to parse
-     * prints the stack trace and ends the process with exit code -2.
+     * Loads at most once per process. The check runs under the bindings lock, so a direct call
+     * cannot race with the first lookup and parse the file a second time. With "mapping.file.use"
+     * false nothing is loaded and the setting is not read again; a missing file throws DBException
+     * and is looked for again on the next call, while a file that fails to parse prints the stack
+     * trace and ends the process with exit code -2.
      */
     public static void loadMappingFile() {
-        if (xmlConfigs == null) {
+        synchronized (bindings) {
+            if (mappingFileChecked) {
+                return;
+            }
             boolean useMappingFile = Ini.getBoolen("mapping.file.use", false,"shall a mapping-file be used");
             if(!useMappingFile){
                 System.out.println("no schema mapping file is used");
+                mappingFileChecked = true;
                 return;
             }
             String mappingFileName = Ini.getString("mapping.file", "mapping.xml","name of the optional mapping-file");
@@ -71,6 +88,7 @@
                 e.printStackTrace();
                 System.exit(-2);
             }
+            mappingFileChecked = true;
             System.out.println( " done OK. ");
         }
     }
